The high score tests cover one new entry in the middle of the table, one tie in the middle, and a score below the table. They leave the ends of the table and repeated use untested. Nothing checks that a score above the current leader takes the first slot, or that a tie with the leader lands one row below it. Nothing checks a second high score in the same session, which must be ranked against the table the first one produced. Each of these ranks a new entry differently, so each should be covered.

The test class drives `saveScore` against the starting table. That table can be read from the existing assertions: slots 0 through 5 hold 788, 650, 580, 536, 508 and 501, and slot 2 carries the placeholder name "-----------". The middle-insert test puts 600 into slot 2. The tie test shows that 580 keeps slot 2 and the new score becomes 579 in slot 3. The below-table test shows that 499 opens no dialog. All of these exercise the middle or the bottom of the table. Nothing checks the top edge, and nothing runs `saveScore` twice in one test.

Those gaps matter because the insertion logic can go wrong at exactly those points. A score above 788 has no entry above it to compare with, so an off-by-one in the search loop shows up as the leader being overwritten or the new score landing in slot 1. A tie with the leader is the tie rule at index 0: the old 788 must stay in slot 0 and 787 must go to slot 1. A second score in one session tests whether the ranking uses the current table. If it uses a stale copy loaded at start, the second score is placed against the original entries and the first one gets clobbered.

The two name-entry tests also repeat the same four lines: fetch the latest dialog, type a name into its view, click the positive button, then idle. Adding three more tests with that block, one of them twice, would make the class mostly dialog plumbing. I want a small private `enterName` helper that does exactly those steps on `ShadowAlertDialog.getLatestAlertDialog()`. The existing two tests should switch to it so the class stays uniform. The first test keeps its title assertion, now made directly on the latest dialog before the helper runs, so no check is dropped.

The first test's loop over `HighInt` keys will also be reused. I would rather put it in an `assertTable(int...)` helper than copy it. While moving it I add the key name as the assertion message, so a failure says which slot is off instead of only printing two numbers. The loop's bounds and the values it compares stay exactly as before.

For the top-edge case I use 800 with the name "Ace". Following the shifting already shown in the first test, the expected slots are 800, 788, 650, 580, 536, 508, 501, and "Ace" is stored under `HighStr0`. The old 580 moves from slot 2 to slot 3, and its name should move with it. So `HighStr3` should read "-----------", which is what slot 2 held before. That last assertion pins that names travel with their scores rather than staying behind while only the integers shift. Under the present tests a broken implementation could shift scores without names and still pass.

For the tie with the leader I call `saveScore(788)`. By the rule the tie test documents, slot 0 keeps 788, the new entry becomes 787 in slot 1 under "Zed", and 650 is pushed to slot 2. I deliberately do not assert on `HighStr0`, because the starting name of the leader is not pinned anywhere else in this class.

The session case is two rounds. The first saves 600 as "Zed", which we already know goes into slot 2. The second saves 600 as "Amy" and must tie with the freshly stored entry rather than with anything from the original table. It should therefore become 599 in slot 3 under "Amy", with "Zed" still in slot 2. The old 580 is pushed from slot 3 to slot 4, and its placeholder name "-----------" goes with it. Against a stale table, the second 600 would be ranked as a fresh insert above 580, stored as 600, and put back into slot 2 over "Zed". Among other failures, the assertion that `HighStr2` is still "Zed" catches that. In this test I also assert that the second dialog is again titled "Reached Highscores!". That confirms a new name prompt really opened, and that `enterName` is not reusing the first, already dismissed dialog.

Some edge cases are out of reach. The tests still assert only slots 0 through 6, because the original content and length of the table below 501 is not established by anything in this class. Writing a test for an entry falling off the bottom would mean guessing the table size. I also leave the free version and control-mode tests untouched, since they are unrelated to ranking. The header comment gets a short clause saying the score checks now include the top of the table, ties, and a second score in one session, so the description matches what the class covers.

The `enterName` helper declares `throws Exception` because `idle()` is already called inside test methods that declare it. Everything they use (`shadowOf`, `ShadowAlertDialog`, `EditText`, `AlertDialog`, `saved`, `assertEquals`) is already imported or inherited from `GameHost`, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the high score table and menu rules in RealThrows: saveScore against the starting table,
+ * Checks the high score table and menu rules in RealThrows: saveScore against the starting table
+ * (including the top slot, ties and a second score in the same session),
  * the free version's limits on New Game, and the help shown before a speed-based control mode.
  */
 package com.TellaNix;
@@ -17,21 +18,29 @@
 
 public class RealThrowsTest extends GameHost {
 
+	// Types a name into the latest high score dialog and confirms it.
+	private void enterName(String name) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void assertTable(int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("HighInt" + i, expected[i], saved.getInt("HighInt" + i, -1));
+	}
+
 	@Test
 	public void newHighScoreAsksForANameAndIsStoredInOrder() throws Exception {
 		start();
 		game.saveScore(600);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Reached Highscores!", shadowOf(dialog).getTitle());
-		((EditText) shadowOf(dialog).getView()).setText("Zed");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("Reached Highscores!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		enterName("Zed");
 
 		// 600 is expected in slot 2 under the typed name, with the entries from 580 down each one
 		// row lower.
-		int[] table = { 788, 650, 600, 580, 536, 508, 501 };
-		for (int i = 0; i < table.length; i++)
-			assertEquals(table[i], saved.getInt("HighInt" + i, -1));
+		assertTable(788, 650, 600, 580, 536, 508, 501);
 		assertEquals("Zed", saved.getString("HighStr2", null));
 	}
 
@@ -41,10 +50,7 @@
 		// A score equal to an entry does not replace it. The old 580 keeps slot 2 and the new
 		// score goes one row lower as 579, while 536 moves down to slot 4.
 		game.saveScore(580);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Zed");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		enterName("Zed");
 
 		assertEquals(580, saved.getInt("HighInt2", -1));
 		assertEquals("-----------", saved.getString("HighStr2", null));
@@ -59,6 +65,48 @@
 		// 499 is below every entry, so no name dialog opens.
 		game.saveScore(499);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void scoreAboveTheLeaderTakesTheFirstSlotAndNamesMoveWithTheirScores() throws Exception {
+		start();
+		game.saveScore(800);
+		enterName("Ace");
+
+		// Every entry moves one row lower, and the old slot 2 name follows 580 into slot 3.
+		assertTable(800, 788, 650, 580, 536, 508, 501);
+		assertEquals("Ace", saved.getString("HighStr0", null));
+		assertEquals("-----------", saved.getString("HighStr3", null));
+	}
+
+	@Test
+	public void tieWithTheLeaderGoesToSlotOne() throws Exception {
+		start();
+		// The old 788 keeps slot 0 and the new score goes one row lower as 787.
+		game.saveScore(788);
+		enterName("Zed");
+
+		assertEquals(788, saved.getInt("HighInt0", -1));
+		assertEquals(787, saved.getInt("HighInt1", -1));
+		assertEquals("Zed", saved.getString("HighStr1", null));
+		assertEquals(650, saved.getInt("HighInt2", -1));
+	}
+
+	@Test
+	public void secondHighScoreIsRankedAgainstTheUpdatedTable() throws Exception {
+		start();
+		game.saveScore(600);
+		enterName("Zed");
+
+		// The second 600 ties the entry stored just before, so it goes below it as 599.
+		game.saveScore(600);
+		assertEquals("Reached Highscores!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		enterName("Amy");
+
+		assertTable(788, 650, 600, 599, 580, 536, 508);
+		assertEquals("Zed", saved.getString("HighStr2", null));
+		assertEquals("Amy", saved.getString("HighStr3", null));
+		assertEquals("-----------", saved.getString("HighStr4", null));
 	}
 
 	@Test
